The QuickSand login button spells the style-to-font mapping out twice. Three private path constants sit apart from the public style codes. The lookup switch then matches the bare numbers 0, 1 and 2 instead of those codes, so nothing keeps the codes and the paths in step. The class also has two private methods that share one name but do different jobs: one reads layout attributes, the other loads an asset. Their boolean result is never used.

I want one place that says which font each style code selects, and helpers whose names say what they do. Behaviour must stay exactly as it is, including the fallback to the regular font for unknown codes.

Today the class maps a style code to an asset path in a switch inside getFont. The cases are literal 0, 1 and 2, and they return LIGHT_PATH, REGULAR_PATH and BOLD_PATH. Any other value falls out of the switch and gets REGULAR_PATH. The public STYLE_LIGHT, STYLE_REGULAR and STYLE_BOLD constants hold the same three numbers, but the switch never refers to them. The link between a code and its font therefore depends on two lists that only happen to agree. If someone renumbers a style or adds a fourth weight, the compiler cannot point out the mismatch.

The second awkward spot is the pair of private setCustomFont overloads. One takes an AttributeSet, reads font_variant from the QuickSandView styleable, turns the value into a path and passes the path to the other. The other takes a String, looks it up in the static cache, loads it from assets on a miss, and applies it with setTypeface. Apart from the name they have nothing in common. Reading the constructors, it is not obvious which one runs. The String overload also returns a boolean that neither the attribute path nor setStyle looks at, and the javadoc spends words describing it.

I will collapse the mapping into a single private array of asset paths, indexed by the style code, and declare it right after the STYLE_ constants. Each entry carries a trailing comment naming its code, so the order is stated where the paths are declared. getFont then becomes a bounds check and an index. A code below zero, or at or beyond the array length, returns the entry at STYLE_REGULAR. In range, it returns the entry at that index. The three separate path constants go away, because the array replaces them.

I considered keeping the switch and only swapping the numeric labels for the STYLE_ constants. That would fix the readability problem but still leave two parallel lists, the case labels and the path constants. An enum pairing code and path is heavier. The public int constants and setStyle(int) would have to stay anyway for callers and for the attribute value. So an enum would only add a translation layer. An array indexed by the existing codes is the smallest structure that holds the mapping exactly once.

For the two overloads I will give each its own name. The attribute reader becomes applyStyleAttribute and the asset loader becomes applyFontAsset. Both are private, so no other class can depend on either name. The constructors that take an AttributeSet call applyStyleAttribute, and setStyle calls applyFontAsset on the result of getFont. The public surface does not change: setStyle keeps its name, parameter and void return, and the STYLE_ constants keep their values.

The attribute reader also gets simpler. At present it keeps the TypedArray open while the font loads and recycles it only afterwards. I will read the int, recycle the array at once, then apply the font for that code. Recycling earlier makes no difference to the result, because the int is already in a local variable. The comment in that method still says that a missing attribute reads as STYLE_REGULAR. I reword it to say the array is recycled as soon as the value is taken, which matches the new order.

I deliberately route the attribute path through applyFontAsset(getFont(style)) rather than through setStyle. setStyle is public and non-final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Calling the private helpers directly avoids that, while the mapping is still shared through getFont.

The asset loader becomes void. The cache lookup, the load on a miss, the put, and the setTypeface call stay in the same order inside the same try block. The catch still prints the stack trace and does nothing else. So a failed load still leaves the previous typeface in place, and the failed path still never enters the cache. I fold the declaration of tf into the try, since nothing outside uses it. The javadoc loses the sentence about returning false and keeps the rest.

Two comments would become false without updates. The javadoc on mContext says it is set after super() "so setCustomFont can use it", and that name no longer exists. I reword it to refer to the font helpers, which covers both the attribute read and the asset load. The getFont javadoc gives 3 as an example of an unknown code. I keep that and add -1, because the new bounds check handles negative values explicitly. The old switch reached negative values only through its fall-through. The file header still names getFont and the static cache keyed by asset path, and both remain accurate.

Two examples show the behaviour is unchanged. Take setStyle(2). Today the switch hits case 2 and returns "fonts/quicksandbold.ttf", which is then looked up in the cache and applied. Afterwards, 2 is within the array's length of three, so getFont returns FONT_PATHS[2], the same "fonts/quicksandbold.ttf", and the same loader runs. Now take a layout whose font_variant resolves to 3. Today no case matches and getFont returns REGULAR_PATH, "fonts/quicksandregular.ttf". Afterwards, 3 is not less than FONT_PATHS.length, so getFont returns FONT_PATHS[STYLE_REGULAR], which is the same string. A value of -1 behaves the same way under both versions.

The Context-only constructor stays as it is. It still sets mContext and applies no font, so a button made in code keeps its own typeface until setStyle is called. I am not merging the constructors by chaining. The two-argument constructor calls LoginButton's two-argument super, which probably applies the library's own default style attribute. Routing it through the three-argument form with 0 could change how the button is styled, and that belongs to another change.

A test should pin down the mapping at its edges. getFont should return the light, regular and bold paths for STYLE_LIGHT, STYLE_REGULAR and STYLE_BOLD. It should return the regular path for 3, -1 and a large value such as Integer.MAX_VALUE. On a device or Robolectric test, inflating the button with and without font_variant should apply the expected typeface. Calling setStyle twice with the same code should reuse the cached Typeface instance.

@@ -19,31 +19,35 @@
 
 public class QuickSandFacebookLoginButton extends LoginButton {
     /**
-     * Needed for asset access and attribute lookup; it is set right after super() so setCustomFont
-     * can use it.
+     * Needed for asset access and attribute lookup; it is set right after super() so the font
+     * helpers can use it.
      */
     private final Context mContext;
-    private static final String LIGHT_PATH = "fonts/quicksandlight.ttf";
-    private static final String REGULAR_PATH = "fonts/quicksandregular.ttf";
-    private static final String BOLD_PATH = "fonts/quicksandbold.ttf";
 
     /**
-     * Codes shared by setStyle and the font_variant attribute.
+     * Codes shared by setStyle and the font_variant attribute. Each code is also the index of its
+     * asset path in FONT_PATHS.
      */
     public static final int STYLE_LIGHT = 0;
     public static final int STYLE_REGULAR = 1;
     public static final int STYLE_BOLD = 2;
 
+    private static final String[] FONT_PATHS = {
+            "fonts/quicksandlight.ttf",    // STYLE_LIGHT
+            "fonts/quicksandregular.ttf",  // STYLE_REGULAR
+            "fonts/quicksandbold.ttf"      // STYLE_BOLD
+    };
+
     public QuickSandFacebookLoginButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        setCustomFont(attrs);
+        applyStyleAttribute(attrs);
     }
 
     public QuickSandFacebookLoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        setCustomFont(attrs);
+        applyStyleAttribute(attrs);
     }
 
     public QuickSandFacebookLoginButton(Context context) {
@@ -52,30 +56,24 @@
     }
 
     /**
-     * Unknown codes, such as 3, return the regular path, so a bad attribute value still yields a
-     * usable font.
+     * Unknown codes, such as 3 or -1, return the regular path, so a bad attribute value still
+     * yields a usable font.
      */
     private String getFont(int styleId) {
-        switch (styleId) {
-            case 0:
-                return LIGHT_PATH;
-            case 1:
-                return REGULAR_PATH;
-            case 2:
-                return BOLD_PATH;
+        if (styleId < 0 || styleId >= FONT_PATHS.length) {
+            return FONT_PATHS[STYLE_REGULAR];
         }
-        return REGULAR_PATH;
+        return FONT_PATHS[styleId];
     }
 
-    private void setCustomFont(AttributeSet attrs) {
-        // A missing attribute reads as STYLE_REGULAR; the TypedArray is recycled after the value
-        // is taken.
+    private void applyStyleAttribute(AttributeSet attrs) {
+        // A missing attribute reads as STYLE_REGULAR; the TypedArray is recycled as soon as the
+        // value is taken.
         TypedArray a = mContext.obtainStyledAttributes(attrs,
                 R.styleable.QuickSandView);
-        String customFont = getFont(a.getInt(R.styleable.QuickSandView_font_variant,
-                STYLE_REGULAR));
-        setCustomFont(customFont);
+        int style = a.getInt(R.styleable.QuickSandView_font_variant, STYLE_REGULAR);
         a.recycle();
+        applyFontAsset(getFont(style));
     }
 
     /**
@@ -84,31 +82,28 @@
     private final static HashMap<String, Typeface> cache = new HashMap<>();
 
     /**
-     * A cache hit skips the asset load. On any exception the trace is printed and false is
-     * returned, the label keeps its previous typeface, and the failed path stays uncached so a
-     * later call retries it.
+     * A cache hit skips the asset load. On any exception the trace is printed, the label keeps
+     * its previous typeface, and the failed path stays uncached so a later call retries it.
      */
-    private boolean setCustomFont(String asset) {
-        Typeface tf;
+    private void applyFontAsset(String asset) {
         try {
-            tf = cache.get(asset);
+            Typeface tf = cache.get(asset);
             if (tf == null) {
                 tf = Typeface.createFromAsset(mContext.getAssets(), asset);
                 cache.put(asset, tf);
             }
             setTypeface(tf);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
     }
 
     /**
      * Lets code switch fonts after construction, including on buttons created without attributes.
+     * Uses the same code-to-path mapping as the font_variant attribute.
      */
     public void setStyle(int style) {
-        setCustomFont(getFont(style));
+        applyFontAsset(getFont(style));
     }
 
 }
